When a transition state has no measured size in the owner's targetSizeMap yet, both size callbacks treat it as zero. A content switch where one side has not been measured therefore animates from or to 0x0, and the plain size lookup snaps to zero before snapping back. That shows up as a visible collapse-and-grow flicker.

An unmeasured state should borrow a sensible known size instead. In a segment, it should take the other side's size. In the plain lookup, it should keep the last size that lookup resolved. Zero should remain only when nothing is known at all.

The callback object serves two roles. AnimatedSizeLayout builds one instance with mode 0 as the spec provider and one with mode 1 as the size reader. Both look states up in receiver.transitionScope.targetSizeMap. In both branches, a missing entry ends up as 0L: the initial side of a segment uses a literal 0L, and the other lookups fall through to the local `target`, which starts at 0L. So a state that has not been measured reads as IntSize(0). In mode 0 the size transform is then asked for a spec from or to a zero size. In the default branch the animation's target value becomes zero.

This default is the root of the problem. A missing map entry usually means "not measured yet", not "zero-sized". Treating those two meanings as the same makes the animation start at nothing. Take a segment whose initial state has no entry and whose target state maps to IntSize(200, 100). Today, fromSize is IntSize(0) and toSize is 200x100, so the transform animates a grow from a collapsed box. The reverse case, a known initial and an unknown target, shrinks to nothing. In the reader branch, a state with no entry returns IntSize(0) even if the same reader returned 300x50 a frame ago.

For mode 0 I want each side of the segment to borrow from the other. If the initial size is known and the target is not, the target takes the initial value. If only the target is known, the initial takes the target value. Only when neither is known do both stay at 0. In the example above, the transform would then see fromSize and toSize both equal to 200x100. That is no change, rather than a grow from zero. I keep `target` as the holder for the target side so the later code that builds `toSize` and calls `sizeAnimationSpec` stays as it is. `initial` becomes a plain local assigned in each branch.

For the reader branch there is no second state to borrow from. The nearest meaningful fallback is the last size this reader resolved. I give the instance a `lastKnownSize` plus a `hasLastKnownSize` flag and update both whenever a lookup hits the map. A miss then returns the remembered size, or `target` (still 0L) if nothing has been resolved yet. I use a separate flag rather than a sentinel because any packed long is a legal IntSize encoding, so no value can safely mean "unset". The memory belongs to the instance. Mode 0 and mode 1 are separate objects, and mode 0 never touches these fields, so the spec provider's behaviour depends only on the map.

I considered letting mode 0 also fall back to the remembered size, so both callbacks share one policy. That would make the spec provider depend on call order of a different object, and the instances hold no reference to each other. Borrowing from the opposite side of the segment is local, deterministic, and answers the real question: how big the box is on the known side. I also considered changing the map itself, but the map belongs to the owner's transition scope and is probably filled during measurement. Altering it here would leak this fallback into unrelated readers.

To keep the branches readable I add two small static helpers. One fetches the MutableState for a state from the owner's map. The other unwraps its packed IntSize value. The map access and casts are the same ones used today, just named once. The file header says a missing state counts as 0, and the comment on `target` says the same. Both become false and need rewording. The worked example in the sizeState comment also changes: with no initial entry, fromSize now equals the target size rather than IntSize(0). The comment about falling back to the default spring stays accurate, because that path is untouched.

Edge cases: both sides missing in a segment still gives IntSize(0) to IntSize(0), matching today. A reader whose very first lookup misses still returns IntSize(0). A state that later appears in the map is read fresh on that call, because lookups still happen at invoke time. A genuinely measured 0x0 is stored and remembered like any other size.

Tests should pin down five cases. The segment with only the target known yields a transform call with equal from and to sizes. The mirror case has only the initial known. With neither known, both sizes are zero. The reader returns its last resolved size after a miss. A fresh reader still returns IntSize(0) on a miss.

@@ -2,8 +2,9 @@
  * Supplies the two callbacks that AnimatedSizeLayout hands to its size animation, both reading the
  * owner's transitionScope.targetSizeMap at call time. Mode 0 receives a Segment and returns the
  * animation spec for going from the initial state's size to the target state's size. Any other
- * mode receives a state and returns its size as an IntSize. A state missing from the map counts as
- * a packed size of 0.
+ * mode receives a state and returns its size as an IntSize. A state missing from the map does not
+ * count as zero: in a segment it borrows the other side's size, and in the plain lookup it keeps
+ * the size this lookup last resolved. Only when nothing is known does a packed size of 0 result.
  */
 package app.ui2;
 
@@ -27,26 +28,45 @@
         this.owner = owner;
     }
 
+    // Last size resolved by the plain lookup, used when a state has not been measured yet.
+    private long lastKnownSize;
+    private boolean hasLastKnownSize;
+
+    private static State sizeStateOf(AnimatedSizeLayout receiver, Object state) {
+        return (MutableState) receiver.transitionScope.targetSizeMap.get(state);
+    }
+
+    private static long packedSizeOf(State size) {
+        return ((IntSize) size.getValue()).packedValue;
+    }
+
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
-        // This is the default for a missing map entry in both branches, so an unknown state yields
-        // IntSize(0).
+        // Used only when neither the map nor an earlier lookup knows the state, so a state that
+        // has never been measured still yields IntSize(0).
         long target = 0L;
         AnimatedSizeLayout receiver = this.owner;
         switch (mode) {
             case 0: {
                 Segment segment = (Segment) input;
-                State initialSize = (MutableState) receiver.transitionScope.targetSizeMap.get(segment.getInitialState());
-                long initial = initialSize != null ? ((IntSize) initialSize.getValue()).packedValue : 0L;
-                State targetSize = (MutableState) receiver.transitionScope.targetSizeMap.get(segment.getTargetState());
-                if (targetSize != null) {
-                    target = ((IntSize) targetSize.getValue()).packedValue;
+                State initialSize = sizeStateOf(receiver, segment.getInitialState());
+                State targetSize = sizeStateOf(receiver, segment.getTargetState());
+                long initial;
+                // A side without a measured size borrows the other side's size rather than
+                // starting or ending at zero. Only when neither side is known do both stay 0.
+                if (initialSize != null) {
+                    initial = packedSizeOf(initialSize);
+                    target = targetSize != null ? packedSizeOf(targetSize) : initial;
+                } else if (targetSize != null) {
+                    target = packedSizeOf(targetSize);
+                    initial = target;
+                } else {
+                    initial = 0L;
                 }
                 // sizeState is read on each call, so a new size transform takes effect the next
                 // time a spec is requested. For example, with no entry for the initial state,
-                // fromSize is IntSize(0) and the transform sees a change from zero to the target
-                // size.
+                // fromSize equals the target size and the transform sees no change in size.
                 SizeTransformImpl sizeTransform = (SizeTransformImpl) receiver.sizeState.getValue();
                 FiniteAnimationSpec sizeSpec;
                 // Falls back to y7.d_2.spring(0.0f, null, 7) when there is no size transform or when
@@ -63,9 +83,14 @@
                 return sizeSpec;
             }
             default: {
-                State size = (MutableState) receiver.transitionScope.targetSizeMap.get(input);
-                long value = size != null ? ((IntSize) size.getValue()).packedValue : target;
-                return new IntSize(value);
+                State size = sizeStateOf(receiver, input);
+                if (size != null) {
+                    lastKnownSize = packedSizeOf(size);
+                    hasLastKnownSize = true;
+                    return new IntSize(lastKnownSize);
+                }
+                // An unmeasured state keeps the size this lookup last resolved, if any.
+                return new IntSize(hasLastKnownSize ? lastKnownSize : target);
             }
         }
     }
